A driver properties file can describe only one driver today. Every lookup uses the key exactly as the caller gives it, so two drivers that both need their own nbofTypes or Type.1.name cannot share a file, and each needs a separate one. It should be possible, when creating a genericPSProperties, to pass the name of a section as a second String argument, so that the plain, integer and indexed getters all read that section's keys. Objects created with only a file name must keep reading the same keys, and getProperties must still give the whole loaded file.

The class takes one file name and offers four getters over the loaded keys. The plain ones hand propertyName straight to the loaded properties. The indexed ones join propertyName, the index and, if there is one, attrName with dots, then do the same. Nothing in that path can say which part of the file the caller is interested in, so every name is a top-level name and one file amounts to one set of settings.

That matters because the names themselves are fixed by the code that reads them. genericPSMetadataIF takes a genericPSProperties and asks for nbofTypes, then for names of the form Type.1.name and Type.1.uuid. Two driver descriptions in one file would both need those exact keys, and a key can usefully hold only one value. The only way round it now is one file per driver, even when the descriptions are short and are maintained together.

The file already uses dots to nest names, so the natural extension is one more level in front: a section name, a dot, then the key as it is built today. I add a second constructor that takes the file name and the section, and keep the section in a field. The existing one-argument constructor passes null for it, and null means that keys are used untouched.

The alternative the code suggests is to leave this class alone and let callers write the section into propertyName themselves. That works for a direct call, since "plant.Type" with index 2 already gives a key starting with plant.Type.2. It fails for code that receives a ready object and asks for fixed names, which is precisely what the metadata class does. With the section held in the object, that class can be given a sectioned instance and needs no change.

I put the joining in one private method and send all four getters through it. The indexed getters still build their dotted part first, and the section goes in front of the finished name. Take section "plant" and the call getProperty("Type", 2, "name"). Under the present lines there is no way to supply the section, and the key looked up is Type.2.name. Under the new lines it is plant.Type.2.name. A null attrName in the same object gives plant.Type.2, and getIntProperty("nbofTypes") reads plant.nbofTypes. For an object built with the file name alone, the same calls still read Type.2.name, Type.2 and nbofTypes.

I considered falling back to the top-level key when the section lacks one, and decided against it. Suppose the section defines two types and the top level describes another driver with three. A fallback would let a lookup of Type.3.name inside the section quietly return the other driver's type. A strict section is easier to reason about: a key missing from it gets whatever the loaded properties do for any missing key, which is the same treatment a missing top-level key gets today. A mistyped section name therefore shows up as missing keys rather than as an error from the constructor, and I accept that for a small option.

getProperties needs a deliberate decision, because it returns the loaded object itself and not a view. I leave it returning everything under full names. Narrowing it would mean building a filtered copy, and callers could no longer see the rest of the file. The difference from the getters could surprise someone, though, so the method gets a short comment saying that the section does not apply there. The comment on the indexed getter also has to mention the section, since its example key would otherwise be true only for objects without one, and the header comment should say that sections exist.

The section is taken literally. The dot is always supplied by the class, so a caller passes "plant" and not "plant.", and a nested name such as "plant.north" works with no special handling. Only null switches the prefix off. Loading does not depend on the section at all: the new constructor stores it and then runs the same loading body as before, so two objects for two sections of one file each load that file. For settings that are probably read once at startup this seems a fair price for keeping the class simple.

Compatibility rests on the one-argument constructor. Its signature and its declared IOException stay, so calls such as the one for DMU-LoadCurrent.properties compile as they do now. With a null section the private method returns its argument unchanged, so even an odd name goes through exactly as it does today.

A test should load one small file holding both top-level and plant. versions of nbofTypes, Type.1 and Type.1.name, with different values in each. Built without a section, all four getters should return the top-level values; built with "plant", they should return the others. It should also check that a key present only at the top level is not picked up from inside the section, and that getProperties on the sectioned object still finds both Type.1.name and plant.Type.1.name.

@@ -1,7 +1,8 @@
 /*
  * Loads driver properties by first trying a URL under BrowserServices.codeBase and, on any
  * failure, the same name as a classpath resource. It then gives plain, integer and indexed access
- * to the loaded keys.
+ * to the loaded keys, either as they stand or inside one named section, so that a single file can
+ * hold the settings of several drivers.
  */
 package com.lanvebex.catweb.dmuPSDriver;
 
@@ -16,7 +17,21 @@
 	
 	private ExtendedProperties properties = null;
 	
+	// Section whose keys the getters read, or null when keys are read as they stand.
+	private String section = null;
+	
 	public genericPSProperties(String propFilename) throws IOException {
+		this(propFilename, null);
+	}
+
+	
+	/**
+	 * Loads the file in the same way, but makes the getters read only the keys of one section. For
+	 * example, with section "plant", getProperty("nbofTypes") reads plant.nbofTypes. A key missing
+	 * from the section is not looked up outside it. A null section reads the keys as they stand.
+	 */
+	public genericPSProperties(String propFilename, String section) throws IOException {
+		this.section = section;
 		System.out.println("new genericPSProperties for " + propFilename);
 		BufferedInputStream buffer = null;
 		properties = new ExtendedProperties();
@@ -59,6 +74,9 @@
 	}
 
 	
+	/**
+	 * Gives everything loaded from the file under its full keys; the section does not apply here.
+	 */
 	public ExtendedProperties getProperties()
 	{
 		return properties;
@@ -66,31 +84,43 @@
 
 	
 	public int getIntProperty(String propertyName) {
-		return properties.getIntProperty(propertyName);
+		return properties.getIntProperty(getFullKey(propertyName));
 	}
 
 	
 	/**
 	 * Builds dotted keys from the index; for example, ("Type", 2, "name") reads Type.2.name, and a
-	 * null attrName reads Type.2. The String overload below follows the same scheme.
+	 * null attrName reads Type.2. When a section was given, it comes first, as in
+	 * plant.Type.2.name. The String overload below follows the same scheme.
 	 */
 	public int getIntProperty(String propertyName, int index, String attrName) {
 		if (attrName==null)
-			return properties.getIntProperty(propertyName + "." + index);
+			return properties.getIntProperty(getFullKey(propertyName + "." + index));
 		else
-			return properties.getIntProperty(propertyName + "." + index + "." + attrName);
+			return properties.getIntProperty(getFullKey(propertyName + "." + index + "." + attrName));
 	}
 	
 	
 	public String getProperty(String propertyName) {
-		return properties.getProperty(propertyName);
+		return properties.getProperty(getFullKey(propertyName));
 	}
 
 	
 	public String getProperty(String propertyName, int index, String attrName) {
 		if (attrName==null)
-			return properties.getProperty(propertyName + "." + index);
+			return properties.getProperty(getFullKey(propertyName + "." + index));
 		else
-			return properties.getProperty(propertyName + "." + index + "." + attrName);
+			return properties.getProperty(getFullKey(propertyName + "." + index + "." + attrName));
+	}
+
+	
+	/**
+	 * Puts the section and a dot before the key, or returns the key unchanged without a section.
+	 */
+	private String getFullKey(String key) {
+		if (section==null)
+			return key;
+		else
+			return section + "." + key;
 	}
 }
